When the server supplies error details, the description a caller passes when filling an error report is dropped, so the event does not say which step failed. Callers should be able to ask for their description to be kept after the server's details. Existing calls must report exactly what they report today.

When errorInfo is present, fillErrorParam builds the event description from the server's error code and message alone, and desc is never read on that path. Callers do pass useful text there: "download applet failed" and "get sms code" both name the step that went wrong. That text reaches the event only when there is no server error info. Two different steps failing with the same server error therefore give the same description.

I don't want to add the text for everyone. The description is reported data, and something that reads these events probably groups or matches on its present form. So the choice belongs to the caller: a five-argument fillErrorParam takes a keepDesc flag, and the four-argument one passes false to it and keeps its signature and output. Setting the description again after the call would also work, but each caller would then have to rebuild the joined string itself.

The kept text goes at the end, joined with the same "|". The server's error code stays first and its message second, so a reader that takes the leading code still finds it. With error code "1001", message "timeout" and desc "get sms code", the present result is "1001|timeout". With the flag on it becomes "1001|timeout|get sms code", and with it off it stays "1001|timeout". A message that itself contains "|" makes the split ambiguous, but that is already so with two parts.

An empty or null desc must not leave a trailing separator or the word "null", so it is skipped even when the flag is on. With a null errorInfo the flag has no effect, since desc is already the whole description. Tests should pin down the four-argument result with error info, the flagged result with a real desc, the flagged result with null and empty desc, and the null errorInfo case under both flag values. The external and internal codes should be the same whichever way the flag is set.

@@ -37,15 +37,29 @@
    * Fills and returns the same param. With server error info, the external code is the server
    * return code and the description joins its error code and message with "|". Without it,
    * errorCode fills both codes and desc becomes the description; for example, a null errorInfo
-   * with errorCode 7 gives external 7 and internal 7.
+   * with errorCode 7 gives external 7 and internal 7. With server error info, desc is not reported;
+   * pass keepDesc to the variant below to keep it.
    */
   public static ReportParam fillErrorParam(@NonNull ReportParam param, int errorCode, ErrorInfo errorInfo, String desc)
+  {
+    return fillErrorParam(param, errorCode, errorInfo, desc, false);
+  }
+  
+  /**
+   * Fills the param as above. If keepDesc is true, a non-empty desc is also added after the server's
+   * error code and message; for example, "1001|timeout" becomes "1001|timeout|get sms code".
+   * Without server error info, keepDesc has no effect.
+   */
+  public static ReportParam fillErrorParam(@NonNull ReportParam param, int errorCode, ErrorInfo errorInfo, String desc, boolean keepDesc)
   {
     if (errorInfo != null)
     {
       param.setExternalErrCode(errorInfo.getReturnCode());
       param.setInternalErrCode(errorCode);
       String str = errorInfo.getErrorCode() + "|" + errorInfo.getErrorMessage();
+      if (keepDesc && !TextUtils.isEmpty(desc)) {
+        str = str + "|" + desc;
+      }
       param.setEventResultDesc(str);
     }
     else
